The live-literals test ends while live literals are on and every key is edited. Nothing checks what getters return once the feature is switched off again. It should confirm that each getter goes back to its own literal, and that the edited values return when live literals come back on.

The test's last pass compares every getter with `values[g.key]` while live literals are enabled, and then the method ends. The flag is cleared only in the teardown, where nothing is asserted afterwards. So a getter that ignored the flag once its key had been edited would pass: the moment that would expose it, an edited key with the flag off, is never examined.

The teardown already knows how to clear the flag, by setting the private `isLiveLiteralsEnabled` field through reflection. I want the same step in the middle of the test, so I move it into a small private helper that both places call, instead of repeating the reflective line. Calling the teardown method itself from the test would be wrong: it first runs `updateLiveLiteralValue(it.key, it.default)` for everything in `restore`, so the keys would hold their defaults again and the comparison would prove nothing. The helper must leave the keys alone, and its comment says so.

Take a getter whose literal is 3 and whose key now holds 4. Under the present lines the final pass sees 4 and the test is done. With the new lines, the flag goes off and the getter must give 3 although its key still holds 4; then `enableLiveLiterals()` runs and it must give 4 again. A getter stuck on its live value would fail the first of these checks with 4 against 3. One that lost its edit on the way would fail the second.

A key used by several holders is the interesting edge case: while the feature is off, each getter has to answer with its own `g.default`, not with whatever the shared key was set to, so I compare with the default per getter and not per key. I also assert that the flag really reads false after the helper runs, so a reflective write that had no effect is reported as such. The test finishes with live literals on, as it does today, and the teardown still resets the keys first and the flag after them.

@@ -119,8 +119,15 @@
     @After
     fun liveLiteralsOffAgain() {
         restore.forEach { updateLiveLiteralValue(it.key, it.default) }
-        // Clears the runtime's private isLiveLiteralsEnabled field by reflection, so the next test
-        // starts with live literals off.
+        // The next test starts with live literals off.
+        disableLiveLiterals()
+    }
+
+    /**
+     * Clears the runtime's private isLiveLiteralsEnabled field by reflection. The keys are left
+     * alone, so each one keeps its current value.
+     */
+    private fun disableLiveLiterals() {
         Class.forName("androidx.compose.runtime.internal.LiveLiteralKt").getDeclaredField("isLiveLiteralsEnabled").apply { isAccessible = true }.setBoolean(null, false)
     }
 
@@ -158,5 +165,14 @@
         }
         // A final pass shows that no later edit overwrote an earlier key's value.
         for (g in getters) assertEquals("$g after all edits", values[g.key], g.call())
+
+        // With live literals off again, each getter gives its own literal although its key still
+        // holds an edited value.
+        disableLiveLiterals()
+        assertFalse(isLiveLiteralsEnabled)
+        for (g in getters) assertEquals("$g off again", g.default, g.call())
+        // Turning them back on brings the edited values back.
+        enableLiveLiterals()
+        for (g in getters) assertEquals("$g on again", values[g.key], g.call())
     }
 }
